The comment action dialog always carries its "don't remind" button next to the two list choices. That button only makes sense when the dialog pops up as a reminder. A screen that opens the dialog because the player asked for it has no reminder to switch off, yet it must still show the button and deal with the resulting call. Let a caller say, when creating the dialog, that the button should be left out, with both list choices still offered. Code that creates the dialog the way it does today must keep getting the button.

The constructor takes a context, a title and a listener, and builds the whole dialog in one chained expression. The two list entries come first, and then the chain sets the positive text, the positive colour and the positive callback, and ends in build. Nothing in that chain depends on the caller's situation, so every instance ends up with the button labelled from next_not_point_out.

The button is different in nature from the list entries. Going to the comments or adding praise is an action on the game. The button reports onNotRemind, which is a statement about the prompt itself: do not bring this up again. That is sensible when the app raises the dialog unasked. When the player opens it deliberately, the label offers to silence something that never interrupted them, and a caller that honours the call would probably switch off a reminder shown somewhere else.

A caller cannot get round this cleanly at present. Ignoring onNotRemind in the listener leaves a visible button that seems to do nothing useful. Passing a null listener is no better: the button still appears, its callback does nothing because of the null check, and the list choices lose their receiver too. The decision has to reach the place where the dialog is built, because the button is put on the builder there and the finished dialog is then reused.

So I want a fourth constructor argument, a boolean called offerNotRemind, that decides whether the positive part is configured at all. A setter would be the other natural shape, but the dialog is already built when the constructor returns, so a setter would have to alter a finished window or rebuild it, possibly while it is showing. The choice belongs to the screen that opens the dialog and does not change during its life, so construction time fits it.

Leaving the button unconfigured is also better than configuring it with an empty label or hiding it afterwards. The library only shows an action button that has been given text, so skipping the text, colour and callback together leaves a plain list dialog with no stray gap or dead callback. To do that I have to break the chain: the title, the items and the list callback go on a local builder, the positive part follows inside a condition, and build comes last and assigns the field as before.

The three-argument constructor has to stay, because it is in use: DownGamePager creates the dialog with an activity, a game name and a listener. I keep that signature and have it delegate with true. Its parameters and their order do not change, so such a call compiles as it does now and still yields a dialog with the button. The listener becomes the third of four parameters in the longer form, which keeps the two forms easy to read side by side.

Take a dialog created with the title "Demo" and a listener. Under the present lines it has two entries and the button, and pressing the button calls onNotRemind. Under the new lines the same three arguments pass through true and give exactly that. With "Demo", the same listener and false, there is no present equivalent; the new lines give the two entries under the same title and no button, so onNotRemind is never called from this dialog. The items array is the same in both cases, so index 0 still means going to the comment and index 1 still means adding praise.

Without the button the player needs another way to decline. The builder does not turn off cancelling, so the back key or a touch outside still closes the window, as it can today. The null check on the listener stays inside the callback, so a null listener with the button offered behaves as it does now. The comment at the top of the file says the dialog has a positive button without qualification, which stops being true, so it needs rewording, and the constructor's documentation should explain when false is the right value.

A test should pin down three things. The three-argument form shows the button and pressing it reaches onNotRemind once. The four-argument form with true behaves the same. The form with false shows no positive button while both list entries still reach the listener. The last case matters most, since it proves that splitting the chain has not dropped the items or their callback.

@@ -1,5 +1,6 @@
 /*
- * Wraps a MaterialDialog that offers two list choices for a comment action plus a positive button.
+ * Wraps a MaterialDialog that offers two list choices for a comment action plus, unless the caller
+ * leaves it out, a positive "don't remind" button.
  * A selection or the button press is forwarded to a CommentActionListener. The dialog is built
  * once in the constructor and then reused by show and dismiss.
  */
@@ -22,11 +23,16 @@
     /**
      * The order of the items array decides the meaning of the "which" index in the callback: index
      * 0 goes to comment, index 1 adds praise.
+     *
+     * @param offerNotRemind whether the "don't remind" button is shown. Pass false when the player
+     *                       opens the dialog on purpose, as there is no reminder to switch off
+     *                       then; onNotRemind is never called in that case.
      */
-    public CommentActionDialog(Context context, String title, final CommentActionListener listener){
+    public CommentActionDialog(Context context, String title, final CommentActionListener listener,
+                               boolean offerNotRemind){
         String [] items = {ResourceHelper.getString2(R.string.go_to_comment)
                 ,ResourceHelper.getString2(R.string.add_prise)};
-        dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -48,21 +54,31 @@
                             }
                         }
                     }
-                })
-                .positiveText(ResourceHelper.getString2(R.string.next_not_point_out))
-                .positiveColor(ResourceHelper.getColor2(R.color.orange_3))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
-                            which) {
-                        // The positive button is the one that reports "don't remind", and only
-                        // when a listener exists; the list items never reach this callback.
-                        if (DialogAction.POSITIVE == which && listener != null){
-                            listener.onNotRemind();
+                });
+        // Without a positive text the dialog has no button at all, only the list.
+        if (offerNotRemind){
+            builder.positiveText(ResourceHelper.getString2(R.string.next_not_point_out))
+                    .positiveColor(ResourceHelper.getColor2(R.color.orange_3))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
+                                which) {
+                            // The positive button is the one that reports "don't remind", and only
+                            // when a listener exists; the list items never reach this callback.
+                            if (DialogAction.POSITIVE == which && listener != null){
+                                listener.onNotRemind();
+                            }
                         }
-                    }
-                })
-                .build();
+                    });
+        }
+        dialog = builder.build();
+    }
+
+    /**
+     * Builds the dialog as a reminder, with the "don't remind" button.
+     */
+    public CommentActionDialog(Context context, String title, CommentActionListener listener){
+        this(context, title, listener, true);
     }
 
     public void show(){
